The test helpers that pick a row in a search picker or tick a class in a class picker do nothing at all when the requested id or class name isn't there. A typo or a seed change then shows up later as a puzzling mismatch in the query rows. The helpers should fail at the pick itself, naming what was looked for.

pickRow walks the radio rows of the picker dialog and checks every row whose text starts with the id plus a space. Its own comment admits that if no row matches, nothing new is checked. It then presses button2 regardless. pickClass works the same way. It performClicks every checkbox whose text equals the name, and it is just as quiet when nothing matches. Either way, a wrong id or class name leaves the filter unset or unchanged. The test carries on and fails, if it fails at all, at the next run assertion. There the message is a list of rows, and it says nothing about a pick that never happened.

What I want is for both helpers to count their matches and assert that exactly one was found. The message should carry the id or name. I prefer counting over stopping at the first match, because a count also catches an id that matches more than one row. In pickRow that would mean several radio buttons were set in turn and only the last one stuck, which is the same silent kind of mistake. Comparing the selected text after confirming would not work well. The button text shows a display name such as "刘业务", not the id, so it cannot tell me which row was meant. JUnit's assertEquals with a message is already statically imported, so no new import is needed.

Take pickRow(button, "E2") as an example. Today no row starts with "E2 ", so nothing is checked, the dialog is confirmed, and the failure only appears later in the rows that run returns. With the counting assertion the call stops right there with "rows starting with E2 expected:<1> but was:<0>". pickRow(button, "E02") still checks the one row that probably starts with "E02 ", and it passes as before.

pickClass keeps its toggle behaviour. Its comment says that picking an already ticked class unticks it, so I count matches but do not assert the box's checked state afterwards. Existing calls such as "批发客户" and "成衣厂" probably each name exactly one top-level row, so both tests should behave as today. pickRow's comment about the no-match case now has to say that a miss fails.

@@ -74,9 +74,15 @@
         // Rows arrive only when the load task delivers its result.
         waitFor(() -> g.getChildCount() > 0);
         // The trailing space makes the match exact on the id: "02" matches a row "02 …" but not
-        // "020 …" or "E02 …"; if no row matches, nothing new is checked.
+        // "020 …" or "E02 …". Exactly one row must match, so a mistyped id fails here rather
+        // than in a later assertion on the query's rows.
+        int matched = 0;
         for (int i = 0; i < g.getChildCount(); i++)
-            if (((RadioButton) g.getChildAt(i)).getText().toString().startsWith(id + " ")) ((RadioButton) g.getChildAt(i)).setChecked(true);
+            if (((RadioButton) g.getChildAt(i)).getText().toString().startsWith(id + " ")) {
+                ((RadioButton) g.getChildAt(i)).setChecked(true);
+                matched++;
+            }
+        assertEquals("rows starting with " + id, 1, matched);
         // button2 confirms, and the choice is written back to the panel button's text, which the
         // tests then assert.
         d.findViewById(R.id.button2).performClick();
@@ -87,13 +93,19 @@
         AlertDialog d = picker(button);
         TableLayout t = (TableLayout) d.findViewById(R.id.TableLayout1);
         waitFor(() -> t.getChildCount() > 0);
+        int matched = 0;
         for (int i = 0; i < t.getChildCount(); i++) {
             // In each class row, child 0 is the expand button and child 1 is the checkbox carrying
             // the class name.
             CheckBox box = (CheckBox) ((TableRow) t.getChildAt(i)).getChildAt(1);
             // performClick toggles, so calling this for a class that is already ticked unticks it.
-            if (box.getText().toString().equals(name)) box.performClick();
+            if (box.getText().toString().equals(name)) {
+                box.performClick();
+                matched++;
+            }
         }
+        // An unknown class name fails here instead of leaving the filter silently unchanged.
+        assertEquals("classes named " + name, 1, matched);
         d.findViewById(R.id.button2).performClick();
     }
 
